The movie atom can hand out audio and data (caption) tracks only by position, and reports their languages one index at a time. A caller that wants the track for a given language, for example a viewer asking for French audio or English captions, has to loop over the counts and compare strings itself, and each such loop handles case, stray spaces and tracks with an unusable format slightly differently. The movie atom should answer these questions directly. It should list the languages in track order and find an audio or data track by language, with case-insensitive matching. Existing index-based lookups must behave exactly as they do today.

Today the movie atom keeps its tracks in a plain list and a map by track id. It offers lookups by media-info type through getTrackByMinf, counts through getTrackCountByMinf, and five public helpers on top of them: getVideoTrack, getAudioTrack, getDataTrack, getAudioTrackLanguage and getDataTrackLanguage. Each of the five repeats the same block. It fetches the track by minf type and index, digs down to the stbl atom through getMdiaAtom, getMinfAtom and getStblAtom, asks it whether the format is valid for that kind of media, drops the track if not, and swallows any exception along the way. The two language helpers then read getLanguageStr, or return an empty string when the track was dropped.

Nothing answers the question a streaming front end actually asks, which is which track carries a given language. The media reader already pulls audio and data tracks by index, so language selection has to happen somewhere above it. Today that means every caller writes its own loop from zero to getAudioTrackCount, calls getAudioTrackLanguage, and compares. Every such loop must independently decide how to treat case and surrounding spaces, and what to do with tracks whose format is invalid and therefore come back as an empty string.

The feature belongs in this class because the class already owns both halves: which tracks count as audio or data, and which of them have a usable format. I will add three operations for audio and three for data. The first lists the languages in index order. The second gives the index of the first track matching a requested language, or -1 when none matches. The third returns the matching track itself, or null. Video gets no language lookup, because no getVideoTrackLanguage exists today and video is not chosen by language.

Before adding six more methods I want to stop the copy-and-paste growing. The three get*Track methods differ only in the minf type array and in which isValid*Format method they call on the stbl atom. I will fold them into one private helper that takes the minf types and a small private format code. A static switch maps FORMAT_VIDEO, FORMAT_AUDIO and FORMAT_DATA onto isValidVideoFormat, isValidAudioFormat and isValidDataFormat. A private format code keeps the helper tied to the three existing public arrays without touching them. QTAtomtrak compares against MINFTYPES_VIDEO and MINFTYPES_AUDIO, and the media reader passes all three arrays into getTrackByMinf, so those constants and their contents stay exactly as they are.

The folded helper must keep the odd edges of the current block, so I reproduce its exception handling precisely. When getTrackByMinf returns null, stbl is set to null and the format call throws a NullPointerException. The catch swallows it and the track stays null. When the track exists but getMdiaAtom, getMinfAtom or getStblAtom yields null, the current code also throws inside the try and the track is kept, not dropped. In the new helper the format check happens inside the static method, but it still runs within the same try, so the exception still reaches the same catch and the track is kept in the same way. I could tidy that into an explicit null check, but that would change what getVideoTrack returns for a track with a missing stbl. The media reader depends on these results, so I leave it alone.

The two language helpers become one-liners. getAudioTrackLanguage is literally getAudioTrack followed by getLanguageStr, or an empty string for null. So it becomes a call to getAudioTrack wrapped in a small getTrackLanguage helper, and getDataTrackLanguage does the same with getDataTrack. The results are identical, including a null language string passed through unchanged when getLanguageStr itself returns null.

For the language lists I iterate from zero up to getAudioTrackCount or getDataTrackCount, exclusive, and call the existing per-index language method. That count comes from getTrackCountByMinf, which counts tracks by minf type without checking format. So a track with an invalid audio format still takes up an index, and its language comes back as an empty string. I keep that on purpose, so that position i in the list always means the same track as getAudioTrack(i). A caller can take an index from the list and hand it straight to the media reader.

The loop bound matters for another reason. getTrackByMinf has a quirk: when idx is beyond the last matching track, it does not return null but the last match, because atomTrack is overwritten on every hit and the loop simply runs out. If the language list walked past the count, it would repeat the last language and invent phantom indices. Staying strictly below the count avoids that without changing getTrackByMinf, which other callers may rely on for its fallback.

Matching normalises both sides by trimming and lower-casing, and treats null as an empty string. Lower-casing uses Locale.ENGLISH, so a server running in a Turkish locale does not turn an upper-case I into a dotless i and miss a code such as "FIN". That is the only new import. If the requested language normalises to empty, the search returns -1 straight away. Otherwise an empty request would match the first invalid-format track, which reports an empty language, and hand back an index whose getAudioTrack result is null. Track languages that normalise to empty can never equal a non-empty request, so they are skipped naturally. I do not try to map two-letter codes onto three-letter ones. The strings compared are whatever getLanguageStr produces, and guessing a code table here would be wrong as often as it helps.

When the same language appears on several tracks, the lowest index wins. That matches how a caller would most likely pick a default track, and it is deterministic. The by-language track getters return getAudioTrack or getDataTrack at the found index, or null when the index is -1. So they go through the same format check and never return a track that the index-based getter would refuse.

As an example, take a movie with two audio tracks reporting "eng" and "und", both with valid formats. Today the only way to find English is a hand-written loop. With the new methods, getAudioTrackLanguages returns ["eng", "und"], and getAudioTrackIndexByLanguage(" ENG ") returns 0. getAudioTrackByLanguage("eng") returns the same object as getAudioTrack(0), and getAudioTrackIndexByLanguage("fre") returns -1, so getAudioTrackByLanguage("fre") returns null. Now suppose the second track has an invalid format. The list becomes ["eng", ""], a request for "" returns -1 rather than 1, and getAudioTrack(1) is still null exactly as before.

Nothing else in the class needs to change. The track list, the id map, putTrack, removeTrak, the udta atom and the PlayReady info are untouched, and every existing public method keeps its signature and its results. The new helpers and the format codes are private, so the only new surface is the six public lookups.

A test should build a movie atom the way the timed-text test already does and add tracks with known minf types and languages. It should check that the list has one entry per counted track, in order. It should check that lookup ignores case and surrounding spaces, that the first of two tracks with the same language wins, and that null, empty and unknown requests give -1 and null. It should also check that an invalid-format track stays in the list as an empty string without ever being returned. A regression case should confirm that getVideoTrack, getAudioTrack and getDataTrack still return the same objects for valid, invalid and out-of-range indices, including the last-match fallback for an index past the end.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,10 @@
 	public static final String[] MINFTYPES_VIDEO = {Base64.lastIndexOf(-66-47,"")};
 	public static final String[] MINFTYPES_AUDIO = {Base64.lastIndexOf(3-0+66,"6+/,")};
 	public static final String[] MINFTYPES_DATA = {JSON.indexOf("''#(",17*57),Base64.lastIndexOf(58,"")};
+
+	private static final int FORMAT_VIDEO = 0;
+	private static final int FORMAT_AUDIO = 1;
+	private static final int FORMAT_DATA = 2;
 
 	List<QTAtomtrak> tracks = new ArrayList<QTAtomtrak>();
 	Map<Integer, QTAtomtrak> tracksById = new HashMap<Integer, QTAtomtrak>();
@@ -136,61 +141,132 @@
 
 	public String getAudioTrackLanguage(int idx)
 	{
-		String lang = "";
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO,idx);
+		return getTrackLanguage(getAudioTrack(idx));
+	}
+
+	/**
+	 * Returns the language of every audio track in audio track index order.
+	 * Tracks without a valid audio format are reported as an empty string so
+	 * that list positions keep matching the index passed to getAudioTrack.
+	 */
+	public List<String> getAudioTrackLanguages()
+	{
+		List<String> langs = new ArrayList<String>();
+		int count = getAudioTrackCount();
+		for(int i=0;i<count;i++)
+			langs.add(getAudioTrackLanguage(i));
+		return langs;
+	}
+
+	/**
+	 * Returns the index of the first audio track whose language matches
+	 * (ignoring case and surrounding spaces), or -1 if there is none.
+	 */
+	public int getAudioTrackIndexByLanguage(String language)
+	{
+		return findTrackIndexByLanguage(getAudioTrackLanguages(), language);
+	}
+
+	public QTAtomtrak getAudioTrackByLanguage(String language)
+	{
+		int idx = getAudioTrackIndexByLanguage(language);
+		return idx>=0?getAudioTrack(idx):null;
+	}
+	
+	public String getDataTrackLanguage(int idx)
+	{
+		return getTrackLanguage(getDataTrack(idx));
+	}
+
+	/**
+	 * Returns the language of every data track in data track index order.
+	 * Tracks without a valid data format are reported as an empty string so
+	 * that list positions keep matching the index passed to getDataTrack.
+	 */
+	public List<String> getDataTrackLanguages()
+	{
+		List<String> langs = new ArrayList<String>();
+		int count = getDataTrackCount();
+		for(int i=0;i<count;i++)
+			langs.add(getDataTrackLanguage(i));
+		return langs;
+	}
+
+	/**
+	 * Returns the index of the first data track whose language matches
+	 * (ignoring case and surrounding spaces), or -1 if there is none.
+	 */
+	public int getDataTrackIndexByLanguage(String language)
+	{
+		return findTrackIndexByLanguage(getDataTrackLanguages(), language);
+	}
+
+	public QTAtomtrak getDataTrackByLanguage(String language)
+	{
+		int idx = getDataTrackIndexByLanguage(language);
+		return idx>=0?getDataTrack(idx):null;
+	}
+	
+	public QTAtomtrak getVideoTrack(int idx)
+	{
+		return getValidTrack(MINFTYPES_VIDEO, idx, FORMAT_VIDEO);
+	}
+	
+	public QTAtomtrak getAudioTrack(int idx)
+	{
+		return getValidTrack(MINFTYPES_AUDIO, idx, FORMAT_AUDIO);
+	}
+	
+	public QTAtomtrak getDataTrack(int idx)
+	{
+		return getValidTrack(MINFTYPES_DATA, idx, FORMAT_DATA);
+	}
+
+	private QTAtomtrak getValidTrack(String[] minfTypes, int idx, int format)
+	{
+		QTAtomtrak track = getTrackByMinf(minfTypes,idx);
 		try{
 			QTAtomstbl stbl = track!=null?track.getMdiaAtom().getMinfAtom().getStblAtom():null;
-			if (!stbl.isValidAudioFormat())
-				track = null;
-		}catch(Exception e) {}
-		lang = track!=null?track.getLanguageStr():"";
-		return lang;
-	}
-	
-	public String getDataTrackLanguage(int idx)
-	{
-		String lang = "";
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA,idx);
-		try{
-			QTAtomstbl stbl = track!=null?track.getMdiaAtom().getMinfAtom().getStblAtom():null;
-			if (!stbl.isValidDataFormat())
-				track = null;
-		}catch(Exception e) {}
-		lang = track!=null?track.getLanguageStr():"";
-		return lang;
-	}
-	
-	public QTAtomtrak getVideoTrack(int idx)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_VIDEO,idx);
-		try{
-			QTAtomstbl stbl = track!=null?track.getMdiaAtom().getMinfAtom().getStblAtom():null;
-			if (!stbl.isValidVideoFormat())
+			if (!isValidFormat(stbl, format))
 				track = null;
 		}catch(Exception e) {}
 		return track;
 	}
-	
-	public QTAtomtrak getAudioTrack(int idx)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_AUDIO,idx);
-		try{
-			QTAtomstbl stbl = track!=null?track.getMdiaAtom().getMinfAtom().getStblAtom():null;
-			if (!stbl.isValidAudioFormat())
-				track = null;
-		}catch(Exception e) {}
-		return track;
-	}
-	
-	public QTAtomtrak getDataTrack(int idx)
-	{
-		QTAtomtrak track = getTrackByMinf(MINFTYPES_DATA,idx);
-		try{
-			QTAtomstbl stbl = track!=null?track.getMdiaAtom().getMinfAtom().getStblAtom():null;
-			if (!stbl.isValidDataFormat())
-				track = null;
-		}catch(Exception e) {}
-		return track;
+
+	private static boolean isValidFormat(QTAtomstbl stbl, int format)
+	{
+		switch(format)
+		{
+		case FORMAT_VIDEO:
+			return stbl.isValidVideoFormat();
+		case FORMAT_AUDIO:
+			return stbl.isValidAudioFormat();
+		default:
+			return stbl.isValidDataFormat();
+		}
+	}
+
+	private static String getTrackLanguage(QTAtomtrak track)
+	{
+		return track!=null?track.getLanguageStr():"";
+	}
+
+	private static int findTrackIndexByLanguage(List<String> languages, String language)
+	{
+		String wanted = normalizeLanguage(language);
+		if (wanted.length() == 0)
+			return -1;
+		for(int i=0;i<languages.size();i++)
+		{
+			if (wanted.equals(normalizeLanguage(languages.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String normalizeLanguage(String language)
+	{
+		return language==null?"":language.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public PlayReadyMediaInfo getPlayReadyInfo() {
